The rule tying the bottom bar and the title to the games home page is written out twice in the page callbacks, once for when a load starts and once for when it finishes. It should exist in one place so the two moments cannot drift apart, with the behaviour on screen unchanged.

Both WebViewClient callbacks decide the same thing. onPageStarted compares url with GAME_URL, checks that getActivity() is not null, and sets R.id.bottom and tvGames to VISIBLE on a match or GONE otherwise. onPageFinished stores url in uriOfGame and then goes into the same comparison and the same activity guard. The comment in onPageStarted even says it is the same rule, but nothing enforces that. If someone changes one copy, say by adding another view or loosening the comparison, the bar could show one state when loading begins and another when it ends.

I want one private method inside the anonymous client, taking the url, which both callbacks call. Keeping it there rather than on the fragment leaves the rule beside its only two users. Having onPageStarted call onPageFinished would also remove the copy, but it would be wrong: it would write uriOfGame before the page has finished, and onBackPressed reads that field. So the assignment stays in onPageFinished, ahead of the shared call, and only the visibility rule moves. I could also fold the two branches into one computed visibility value, but the existing branches are clear enough once they stand alone, and the comment about callbacks arriving after detachment stays next to its check.

Take a url equal to GAME_URL with the fragment attached: today onPageStarted makes both views VISIBLE, and through the shared method it still does. Take GAME_URL with one more query parameter: the exact comparison fails, so both views become GONE, before and after. If getActivity() returns null, neither branch touches a view, in either form.

A test should pin down that starting and finishing a load give the same visibility for the home url and for a different one, that a detached fragment causes no exception, and that uriOfGame changes only on finish. MainActivity creates the fragment and calls its onBackPressed; neither the constructor nor that method needs to change.

@@ -108,7 +108,12 @@
                 super.onPageFinished(view, url);
                 // Read by onBackPressed to decide whether the user is on the home page.
                 uriOfGame = url;
-
+                updateChromeFor(url);
+            }
+
+            // The one rule for the bottom bar and title, shared by the start and the finish of a
+            // page load.
+            private void updateChromeFor(String url) {
                 if (url.equals(GAME_URL)) {
                     // Page callbacks can arrive after the fragment is detached; without this check
                     // requireActivity would throw IllegalStateException.
@@ -127,16 +132,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Same rule as onPageFinished, applied when loading begins so the bar changes
                 // before the new page renders.
-                if (url.equals(GAME_URL)) {
-                    if(getActivity() != null) {
-                        requireActivity().findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-                        tvGames.setVisibility(View.VISIBLE);
-                    }
-                } else if (getActivity() != null) {
-                    requireActivity().findViewById(R.id.bottom).setVisibility(View.GONE);
-                    tvGames.setVisibility(View.GONE);
-                }
-
+                updateChromeFor(url);
             }
         });
 
